Sending a new phone number to the server goes through two separate start paths today. The public entry point launches a request when idle, and the completion handler re-enters that entry point to send the waiting number. This works only because a flag is cleared at exactly the right moment, and a comment has to explain why. The hand-off should have one clear rule: a number is sent only when nothing is running, and the latest one waits otherwise. Callers should see the same results in the same order, and calling with no number should not send anything.

Right now `changePhoneNumberIfPossible` has two branches. If `progressing` is false it sets the flag and starts a `ChangePhoneNumber` task on the thread pool. Otherwise it overwrites `pendingPhoneNumber`. When a task finishes, `onPostExecute` clears `progressing`, reports to `IDFragmentTab.changedPhoneNumber`, then copies the waiting number out of the slot, empties the slot, and calls the public entry point again. That call only starts a request because the flag was cleared a few lines earlier. The comment above the clearing exists to warn about that. The logic that moves a number out of the slot and into a running request is therefore split between two methods, and each relies on the other's ordering.

The cause is that the slot and the flag are updated in different places. I want a single private static helper, `startPendingIfIdle`, that is the only code that ever creates a task. It does nothing if a request is running or the slot is empty. Otherwise it takes the number out of the slot, sets `progressing`, and executes the task. The public method then reduces to putting the number in the slot and calling the helper. The completion handler clears the flag, reports, and calls the same helper. Under that rule the slot always holds "the next number to send" and the flag always means "a task exists", so the ordering comment can go. The two fields get short comments stating that invariant instead.

I considered keeping the two-branch entry point and only pulling the drain step into a helper. That would still leave two paths that start a task, and the duplication would remain. I also considered having `onPostExecute` pass the waiting number straight into a start method. That keeps the "clear the slot, then start" sequence in the caller, which is exactly the part I want in one place.

An example with nothing running: a call with "5551234" puts it in the slot. The helper sees `progressing` false and a non-null slot, empties the slot, sets the flag, and starts the request for "5551234". The old code started the same request and left the slot null, so the state matches.

A second example: while "5551234" is in flight, calls with "5550000" and then "5559999" arrive. The slot ends up holding "5559999", as before. When the first request completes, the flag is cleared and `IDFragmentTab.changedPhoneNumber(result, "5551234")` is called. The helper then starts "5559999" and empties the slot. The old code produced the same report followed by the same request. The retry-free failure path is unchanged, because `updateNumber` is untouched and a failed reply still triggers the waiting number.

Null is the edge case. Today a null number while idle would start a request posting a null "number" parameter. With the slot as the only channel, null means "nothing waiting", so such a call now sends nothing. While busy, a null call still clears a waiting number, as it did before. The only caller passes a number it has just assembled, probably always a non-null string, so real use is unaffected. The task states this outcome explicitly.

The other subtle case is re-entry from the report callback. The flag is still cleared before `IDFragmentTab.changedPhoneNumber` runs, so a number submitted from inside that callback would start at once. It would also replace whatever was waiting, rather than queueing the older number behind it, which matches the slot's latest-wins rule. The tab most likely only updates its display there and submits numbers from its dialog, so this is probably never hit, but it should be checked. Everything else stays the same: the class's public name, the static entry point's signature, the executor used, and the request body.

A test should pin down three things. An idle call starts exactly one request. Several calls during one request lead to exactly one follow-up carrying the last number. Completion with an empty slot leaves `progressing` false, so the next call starts immediately. A null call while idle should produce no request.

@@ -21,7 +21,9 @@
 public class ChangePhoneNumber extends AsyncTask<String,  Void, Boolean> {
 
     private final String phoneNumber;
+    // True from the moment a request is started until its onPostExecute has run.
     private static boolean progressing = false;
+    // The latest number entered while a request runs; null means nothing is waiting.
     private static String pendingPhoneNumber = null;
     
     private ChangePhoneNumber(String phoneNumber) {
@@ -30,12 +32,22 @@
     }
     
     public static void changePhoneNumberIfPossible(String phoneNumber) {
-        if (!progressing) {
-            progressing = true;
-            new ChangePhoneNumber(phoneNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            pendingPhoneNumber = phoneNumber;
+        pendingPhoneNumber = phoneNumber;
+        startPendingIfIdle();
+    }
+
+    /*
+     * The only place a request is started: sends the waiting number unless a request is already
+     * running, emptying the slot and setting the running flag together.
+     */
+    private static void startPendingIfIdle() {
+        if (progressing || pendingPhoneNumber == null) {
+            return;
         }
+        String next = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        progressing = true;
+        new ChangePhoneNumber(next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
 	@Override
@@ -45,16 +57,10 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-	    // Cleared before the waiting number is sent, so the guarded call below starts it instead
-	    // of queuing it again.
 	    progressing = false;
 	    IDFragmentTab.changedPhoneNumber(result, phoneNumber);
 	    // A number saved while this one was in flight goes next.
-	    if (pendingPhoneNumber != null) {
-	        String next = pendingPhoneNumber;
-	        pendingPhoneNumber = null;
-	        changePhoneNumberIfPossible(next);
-	    }
+	    startPendingIfIdle();
 	}
 	
 	private Boolean updateNumber() {
